When the PAC selection step turns an archive down, the user learns almost nothing. A file that fails to unpack, an empty file and an archive with the wrong layout all end in "Unrecognized PAC" when they press Next, and after a failed unpack the upload area is never given a warning. Both the upload area and the Next message should give the same specific reason: the earlier files could not be cleared, the archive could not be unpacked, nothing came out of it, or what its top level holds instead of lib or META-INF. Which archives are accepted must stay the same.

The step keeps a single boolean, `_recognized`, as its whole memory of an upload. `onUploaded` sets it to false at the start and to true only when a top-level entry is called lib or META-INF. `next` then turns false into one sentence, "Unrecognized PAC: " plus the file name. That sentence is accurate for only one of the ways the flag can end up false.

The other ways are plain in the same method. If deleting the old extraction throws a `FileException` or an `UnsupportedOperationException`, an `ErrorDialog` opens and the method returns. If the unzip throws a `FileException`, the same thing happens. Once the dialog is closed the cause is gone, and pressing Next claims that the archive is unrecognized, although nobody has looked at its contents. A user who reads that goes off to inspect a perfectly good PAC when the trouble is a directory that cannot be removed.

The upload area has a related gap. The only `setContent` call stands at the end of `onUploaded`, after all three early returns. On a failed delete or unzip the step therefore never says anything in the panel about the new file. What the panel shows at that point depends on what `removeAllFiles` and `setFile` do to its content. If they leave it alone, which still has to be checked, the check mark and name of an earlier good archive would stay up beside a file that was not unpacked.

Even the case where "Unrecognized" is right is thin. The loop over the unzipped directory knows every top-level name but only compares each with two strings and then stops. The most likely honest mistake is probably a PAC zipped together with its enclosing folder, and for that the useful fact is exactly the name the loop throws away.

So I want the step to remember a reason and not a yes or no. I replace `_recognized` with a string, `_problem`, which is null only when the latest archive can be imported. `next` throws it as it stands when it is not null. I could keep the boolean and put a message next to it, but then two fields have to agree on every path, and a path that sets one and forgets the other would bring back the vague answer. With one field, having a reason and being refused are the same thing.

The refuse-by-default behaviour has to survive this. Today the flag is false from construction and again from the first statement of each upload, so anything that goes wrong midway leaves `next` refusing. I give `_problem` the initial value `NOT_UNPACKED` and assign the same constant at the same spot in `onUploaded`. An unexpected runtime exception during the unzip then still leaves a non-null reason, "The PAC has not been unpacked.", which is also true.

For display I split out two small methods. `showStatus` builds the `HorizontalPanel` with the same spacing and margin as now and picks the check or the warning icon according to whether `_problem` is null. `showProblem` records the reason and passes the same text to `showStatus`, so the panel and the validation message cannot drift apart. I considered showing a generic warning before the delete starts and overwriting it on success, which would leave the catch blocks alone. It would lose the difference between failing to clear the old files and failing to unpack the new one, and that difference is what tells the user where to look. Each catch block therefore calls `showProblem` itself, and the error dialogs stay.

Take an archive tools.pac whose only top-level entry is a folder named tools. Under the present lines the loop finds no match, the panel shows the warning icon with "Unrecognized PAC: tools.pac", and `next` throws the same words. Under the new lines both read "Unrecognized PAC: tools.pac. Its top level must hold lib or META-INF, but it holds only tools." The user can see at once that the contents sit one level too deep.

Now take broken.pac, whose unzip throws a `FileException`. At present the dialog appears, `setContent` is not reached, and `next` throws "Unrecognized PAC: broken.pac". With the change the dialog still appears, the panel shows a warning with "Could not unpack broken.pac.", and `next` throws that text. If the failure is in the delete, the reason is instead that the earlier unpacked files could not be removed, so broken.pac was not unpacked.

An empty directory after a successful unzip needs its own wording, because "holds only" followed by nothing would be nonsense. It can arise from an empty archive, and probably also from a file that is not a zip at all if the unzip routine simply finds no entries. I cannot tell those two apart from here, so the text says only that nothing could be unpacked from it. At the other extreme, a wrongly chosen zip may have dozens of files at its root. I sort the names so the text does not depend on listing order, show at most five, and finish with a count. Seven entries give five names followed by "and 2 more".

Recognition itself must not move. Collecting all the names and then asking whether the list contains lib or META-INF accepts exactly what the loop with its early break accepts: the comparison is still exact and case-sensitive, and it still looks at the top level only. An archive holding only required-lib is still refused, as the comment above the loop says, and its message now names required-lib as what was found. An accepted archive still gets the check icon and its bare file name.

Outside this class little should be noticeable. `ImportWizard` adds the step through its no-argument constructor, and that is unchanged. `next` still throws a `ValidationException` in the same situations; only the text grows more specific, and in the layout case it still begins with "Unrecognized PAC: " and the name. The checks for no file and for several files run earlier and keep their answers. The opening comment of the class has to mention the reason, since it describes the warning and what `next` does.

Tests should pin the outcome for each path and, above all, that the panel text and the exception text are equal. Useful cases are an archive with only lib, one with only META-INF, one with only required-lib, one with a single wrapping folder, an empty one, and ones with exactly five and with six foreign entries to fix the boundary of the count. Two sequences matter as well: a good archive followed by one that fails to unzip must end refused with the unpack reason, and a failed archive followed by a good one must end with `_problem` null, so that Next goes through.

@@ -1,9 +1,10 @@
 /*
  * Takes one dropped PAC archive, unzips it into the wizard's unzipped directory, and shows a check
- * or a warning depending on whether the archive's top level holds lib or META-INF. init must run
- * before an upload, because onUploaded uses the directory that init fetches. next lets the wizard
- * advance only with exactly one recognized file, and clears the wizard's held resource lists so
- * the review steps rescan the new contents.
+ * when the archive's top level holds lib or META-INF, or a warning with the reason when the archive
+ * cannot be imported. init must run before an upload, because onUploaded uses the directory that
+ * init fetches. next lets the wizard advance only with exactly one recognized file, gives the same
+ * reason as the panel when it refuses the uploaded archive, and clears the wizard's held resource
+ * lists so the review steps rescan the new contents.
  */
 package com.ibm.tenx.workbench.pac;
 
@@ -23,16 +24,22 @@
 import com.ibm.tenx.ui.wizard.Wizard;
 import com.ibm.tenx.ui.wizard.WizardStep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class UploadPACStep extends WizardStep implements FileListener {
 
+  private static final String NOT_UNPACKED = "The PAC has not been unpacked.";
+  /** Keeps the reason readable when an unrelated archive has many files at its top level. */
+  private static final int MAX_NAMES_SHOWN = 5;
+
   private FileUploadDragAndDropPanel _upload;
   /**
-   * Reset at the start of each upload, so an upload whose delete or unzip fails stays unrecognized
-   * and next refuses it.
+   * Why the latest archive cannot be imported, or null if it can. Reset to a reason at the start of
+   * each upload, so next refuses an upload that does not run to its end.
    */
-  private boolean _recognized;
+  private String _problem = NOT_UNPACKED;
   private IFile _unzippedDir;
 
   UploadPACStep() {
@@ -62,8 +69,8 @@
           "Please drag just a single file onto this wizard and click \"Next\".");
     }
 
-    if (!_recognized) {
-      throw new ValidationException("Unrecognized PAC: " + files.get(0).getName());
+    if (_problem != null) {
+      throw new ValidationException(_problem);
     }
 
     // clear cached resources so the review steps rescan the newly unzipped archive
@@ -75,7 +82,7 @@
   }
 
   public void onUploaded(FileEvent e) {
-    _recognized = false;
+    _problem = NOT_UNPACKED;
     IFile f = (IFile) e.getFiles().get(0);
     // Replaces any earlier file with this one, so next sees only the latest archive.
     _upload.removeAllFiles();
@@ -87,9 +94,13 @@
       try {
         FileUtil.delete(_unzippedDir);
       } catch (FileException ex) {
+        showProblem("Could not remove the earlier unpacked files, so " + f.getName()
+            + " was not unpacked.");
         new ErrorDialog(ex).setVisible(true);
         return;
       } catch (UnsupportedOperationException ex) {
+        showProblem("Could not remove the earlier unpacked files, so " + f.getName()
+            + " was not unpacked.");
         new ErrorDialog(ex).setVisible(true);
         return;
       }
@@ -98,29 +109,62 @@
     try {
       FileUtil.unzipFile(f, _unzippedDir);
     } catch (FileException ex) {
+      showProblem("Could not unpack " + f.getName() + ".");
       new ErrorDialog(ex).setVisible(true);
       return;
     }
 
     // Only top-level names count: an archive with lib or META-INF at its root is recognized, and
     // one holding only required-lib is not.
+    List<String> names = new ArrayList<String>();
     for (IFile aFile : _unzippedDir.list()) {
-      if (aFile.getName().equals("lib") || aFile.getName().equals("META-INF")) {
-        _recognized = true;
-        break;
-      }
+      names.add(aFile.getName());
     }
+    if (names.contains("lib") || names.contains("META-INF")) {
+      _problem = null;
+      showStatus(f.getName());
+    } else {
+      showProblem(describeUnrecognized(f.getName(), names));
+    }
+  }
 
+  /** Records the reason as well as showing it, so next gives the same one as the panel. */
+  private void showProblem(String problem) {
+    _problem = problem;
+    showStatus(problem);
+  }
+
+  private void showStatus(String text) {
     HorizontalPanel hp = new HorizontalPanel(5);
     hp.setMargin(10);
-    if (_recognized) {
+    if (_problem == null) {
       hp.add(Icon.check());
-      hp.add(new Label(f.getName()));
     } else {
       hp.add(Icon.warning());
-      hp.add(new Label("Unrecognized PAC: " + f.getName()));
     }
+    hp.add(new Label(text));
     _upload.setContent(hp);
+  }
+
+  /** Names what the archive holds instead, so a PAC zipped inside a folder is easy to spot. */
+  private String describeUnrecognized(String fileName, List<String> names) {
+    StringBuilder text = new StringBuilder("Unrecognized PAC: ").append(fileName);
+    if (names.isEmpty()) {
+      return text.append(". Nothing could be unpacked from it.").toString();
+    }
+    Collections.sort(names);
+    text.append(". Its top level must hold lib or META-INF, but it holds only ");
+    int shown = Math.min(names.size(), MAX_NAMES_SHOWN);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(names.get(i));
+    }
+    if (names.size() > shown) {
+      text.append(" and ").append(names.size() - shown).append(" more");
+    }
+    return text.append(".").toString();
   }
 
   public void onError(FileEvent e) {
